The heart effect misbehaves when the nick's list row is not in a usable state. If the row exists in the list but its entry has not been laid out yet (zero height), hearts are built with a zero climb height and pop at the top of the list. If the entry list is shorter than the item list, painting throws. Very short nicks make hearts drift left of where they should start. Hearts should wait until the row is really usable, keep their last good layout meanwhile, and never drift left of their starting offset.

Today `computeLayout` scans `getItems()` for `nickKey`. As soon as it finds it, it reads `((ListEntry) entries.get(i)).getRect()` for the row's y and height, and it does the same for the row of `nick` above it. It assumes two things. First, that the entries list has an element at every item index. Second, that every entry already has a real rectangle. Neither is checked. If the panel's entries lag behind the model, which is probably possible while the list is being rebuilt, `entries.get(i)` throws `IndexOutOfBoundsException` straight out of `paintRegion`. If the entry exists but is not laid out, its rectangle has height 0 and probably y 0. The method then reports success with `lineHeight` 0.

The zero-height case is the quieter bug. Take "-" mode with an unlaid row. The current code sets `spacing` to 0 and `lineHeight` to 3 × 0 = 0 and returns false, so `paintRegion` builds the particles right away. Each particle gets `startY` 0, and the start window `baseLine / 13` is 0, so it is raised to the first-window minimum of 6. The pop threshold in `draw` becomes `0 - 0 - delay`. Every heart then climbs from the top of the list and pops a few pixels later. Particles are built only once, so that bad geometry is baked into their first cycle.

A second route to a useless height exists when `nick` is not "-". The height is the distance `rowY` minus the y of the last `nick` row above. If both rows are unlaid, or share a y, that distance is 0 or negative. The current code takes it as the climb height without question. For example, `nick` at y 100 and `nickKey` at y 100 gives `rowHeight` 0. The documented fallback of three rows only applies when `nick` is below or absent.

The third weakness is in `paintRegion`. The drift range handed to `reset` is `w - 10`, where `w` is the nick's pixel width, and `reset` computes `drift` as `(int)(Math.random() * spacing)`. For a nick 6 pixels wide the range is -4, so the product lies in (-4, 0] and truncates to a drift of -3 to 0. The hearts then start up to three pixels left of `bounceOffset`, and further left for narrower or empty nicks. The range is kept in `speed` and reused on every reset, so the error repeats forever.

My approach separates two questions in `computeLayout`: whether the nick is listed, and whether its row is usable. The two scanning loops will only find the index, plus `previousIndex` in the non-dash branch. All rectangle reads move after the loops and go through one small static helper, `entryAt`. It returns null for a negative index or one at or past `entries.size()`. This removes the out-of-bounds read in both branches. The `previousIndex > -1` test then comes for free, because `entryAt` returns null for -1.

When `nickKey` is absent, both fields still become 0 and the method returns true, exactly as documented. When it is listed but its entry is missing or has a height of 0 or less, the method returns true and leaves `spacing` and `lineHeight` untouched. That choice matters because of how the draw loop uses the method. `paintRegion` refreshes the layout just before the last particle, after the earlier particles have already been drawn with the stored fields. If an unusable row zeroed the fields, the next paint would draw those particles against row y 0 with climb height 0. `draw` would then reset them with `nik` 0, pinning them at the top. Keeping the last good layout lets them continue from where they were. On the very first paint the fields are still at their defaults, and nothing is built until a real height appears.

I considered moving the layout refresh ahead of the draw loop instead. That would change the documented order, in which only the last particle and later frames see the new row, so I keep that order.

With a usable row, the climb height starts at three rows. It is replaced by the distance to the `nick` row above only when that row exists and the distance is positive. In the normal case nothing changes: `nick` at y 40 and `nickKey` at y 100 still give 60, and "-" mode still gives three rows. In the equal-y example above, the height becomes three times the row height instead of 0.

For the drift, I clamp the range to `Math.max(1, w - 10)`. A range of 1 makes `(int)(Math.random() * 1)` always 0, so a narrow nick's hearts rise straight up from `bounceOffset`. Wide nicks keep `w - 10` unchanged; an 85-pixel nick still gets a range of 75 and seven particles. I clamp at build time rather than inside `reset`, because `reset` just reuses `speed` and there is no other source of the range. The particle count `3 + w / 20` is never below 3, so it needs no guard.

The comments must follow. The `computeLayout` header should say it also returns true for an unusable row. The build comment in `paintRegion` should say particles wait for a laid-out row. The reset comment should state the clamped range.

A test should pin down several things. A listed nick whose entry has height 0 makes `computeLayout` return true without touching previously stored fields. An entries list one shorter than the items no longer throws. Equal y values fall back to three rows. A nick narrower than 11 pixels yields only drift 0. The 40/100 example still gives 60.

@@ -97,8 +97,9 @@
         else if (this.hyperList.context.getEffectTable("beAUnicorn").containsKey(this.nickKey)) {
             trimAmount += 30;
         }
-        // Particles are built once, on the first paint that finds the nick's row; while the row is
-        // missing this returns true and tries again on the next paint.
+        // Particles are built once, on the first paint that finds the nick's row laid out; while
+        // the row is missing or has no height yet this returns true and tries again on the next
+        // paint.
         if (this.sprites == null) {
             final boolean layout = this.computeLayout();
             if (layout) {
@@ -116,14 +117,16 @@
                 this.sprites.add(particle);
                 final Particle particle2 = particle;
                 final int spacing = this.spacing;
-                final int n = w;
+                // A nick narrower than 11 pixels would give a negative range and drift the hearts
+                // left of bounceOffset, so the range is at least 1, which always gives drift 0.
+                final int n = Math.max(1, w - 10);
                 final boolean b = true;
                 final int bounceOffset = this.bounceOffset;
                 final int lineHeight = this.lineHeight;
-                // In reset these become nik = row y, spacing = w - 10 (the random drift range),
-                // addExtra = true (the longer first start window), baseOffset = bounceOffset and
-                // baseLine = the climb height.
-                Particle.resetParticle(particle2, now, spacing, n - 10, b, bounceOffset, lineHeight);
+                // In reset these become nik = row y, spacing = w - 10 but at least 1 (the random
+                // drift range), addExtra = true (the longer first start window), baseOffset =
+                // bounceOffset and baseLine = the climb height.
+                Particle.resetParticle(particle2, now, spacing, n, b, bounceOffset, lineHeight);
             }
         }
         final long now2 = now();
@@ -141,7 +144,8 @@
         return false;
     }
 
-    // Finds the nick's row in the list; returns true when it is not listed.
+    // Finds the nick's row in the list; returns true when it is not listed, or when its entry is
+    // missing or not laid out yet.
     private final boolean computeLayout() {
         final String nick = this.nick;
         int index = -1;
@@ -159,13 +163,6 @@
                 final String item = items[i];
                 if (item.equals(this.nickKey)) {
                     index = i;
-                    rowY = ((ListEntry) entries.get(i)).getRect().y;
-                    if (previousIndex > -1) {
-                        // distance to the row of the other nick listed above
-                        rowHeight = rowY - ((ListEntry) entries.get(previousIndex)).getRect().y;
-                        break;
-                    }
-                    rowHeight = 3 * ((ListEntry) entries.get(i)).getRect().height;
                     break;
                 }
                 if (item.equals(nick)) {
@@ -177,19 +174,41 @@
             for (int i = 0; i < items.length; ++i) {
                 if (items[i].equals(this.nickKey)) {
                     index = i;
-                    rowY = ((ListEntry) entries.get(i)).getRect().y;
-                    rowHeight = 3 * ((ListEntry) entries.get(i)).getRect().height;
                     break;
                 }
             }
         }
         // When nickKey is not found, both fields become 0.
+        if (index == -1) {
+            this.spacing = 0;
+            this.lineHeight = 0;
+            return true;
+        }
+        // A listed nick whose entry is missing or not laid out yet (no height) keeps the last
+        // usable layout, so particles already climbing are not pulled to the top of the list.
+        final ListEntry entry = entryAt(entries, index);
+        if (entry == null || entry.getRect().height <= 0) {
+            return true;
+        }
+        rowY = entry.getRect().y;
+        rowHeight = 3 * entry.getRect().height;
+        // distance to the row of the other nick listed above; a distance that is not positive
+        // falls back to three rows as well
+        final ListEntry previous = entryAt(entries, previousIndex);
+        if (previous != null && rowY - previous.getRect().y > 0) {
+            rowHeight = rowY - previous.getRect().y;
+        }
         this.spacing = rowY;
         this.lineHeight = rowHeight;
-        if (index == -1) {
-            return true;
-        }
         return false;
+    }
+
+    // Returns the entry at index, or null when index is negative or beyond the entries.
+    private static ListEntry entryAt(final List entries, final int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (ListEntry) entries.get(index);
     }
 
     /**
